The configuration that the ticket hub tests run on can differ from the bundled config.json. The file is decoded with the host JVM's default charset, so a machine that does not default to UTF-8 garbles any non-ASCII text in it. Invalidating the configuration also reports success while doing nothing, so `get()` keeps returning the same object, including anything a test changed on it. The file should decode as UTF-8 on every machine. A subscribed invalidation should read it afresh, replace what `get()` returns, and report a failed read as an error. Existing tests must keep compiling unchanged.

The fixture parses `json/config.json` into a private `configuration` property, and the anonymous `ConfigurationManager` returns that property from every `get()`. There are two faults here. One is in how the bytes become text, and the other is in what `invalidate()` claims to have done. Both mean that the configuration a test sees may not be the one in the assets, so I treat them as one problem.

The first fault is that `InputStreamReader(context.assets.open("json/config.json"))` names no charset and therefore uses the JVM default. On an Android device that default is always UTF-8. A Robolectric test runs on the host JVM, where before JDK 18 the default follows the operating system's locale. The same test source can then read different text on two machines, and nothing fails at the point of reading, because a wrong single-byte decoding still gives valid JSON.

A pound sign shows the effect. In UTF-8 it is the two bytes C2 A3. With a windows-1252 default, the present reader turns a JSON value of "£" into the two-character string "Â£", and Gson stores that without complaint. With `Charsets.UTF_8` passed to the reader, the same bytes give "£" whatever the host default is. I still have to check whether config.json holds non-ASCII text today, but the fixture should not depend on it staying pure ASCII.

The second fault is that `invalidate()` returns `Completable.complete()`. A caller that subscribes gets a completion, yet the next `get()` returns the object that was there before. Suppose a test holds `val before = configurationManager.get()` and then runs `invalidate().blockingAwait()`. Under the present lines `get() === before` is still true, and any change made to that object survives if `Configuration` is mutable. Under the new lines `get()` returns a freshly parsed object with the contents of the bundled file.

I want the reload to happen on subscription, not when `invalidate()` is called, so I use `Completable.fromAction`. Code that calls `invalidate()` and drops the result then leaves the configuration untouched, which is how a cold `Completable` should behave. Reading the file eagerly inside `invalidate()` and then returning `Completable.complete()` would hide that mistake, and it would also throw a read failure at the caller. With `fromAction`, an exception from opening or parsing the file goes to `onError`. Because the assignment comes after the parse, the previous configuration stays in place when the read fails.

The smallest version would turn the private `configuration` property into a `var` on the fixture and assign it from the anonymous object. I prefer to keep the mutable reference together with the code that replaces it, so a private class in the same file, `BundledConfigurationManager`, holds the reference, the reading and the three overrides. It takes only an `AssetManager` and the `Gson` instance. Nothing else in the fixture can then reach the reference without going through `get()`.

Some behaviour has to stay as it is. The file is still parsed while the fixture is being constructed, because `current` is initialised from `readBundled()`, so a missing or malformed file still fails at construction and not in the middle of a test. `drawableResource` still returns null. No scheduler is involved, so a plain subscribe finishes the reload before it returns, just as the old completion was immediate. If a subscriber does choose another thread, `@Volatile` makes the new reference visible to later `get()` calls.

The public property needs an explicit type now. `BundledConfigurationManager` is private to the file, so an inferred type would expose a private class through an internal one, and the compiler rejects that. Declaring `configurationManager` as `ConfigurationManager` gives callers the type they already had from the anonymous object. `TicketActivationTest` and `TicketHubListTest` both build the fixture with `TicketHubFixture()`, and that call does not change. One difference a test could notice is that a change made to the configuration object no longer survives a subscribed invalidation, which is intended.

A test of this should pin down four things. Two `get()` calls with no invalidation between them return the same instance. Calling `invalidate()` without subscribing keeps that instance. Subscribing completes and makes `get()` return a different one. The charset is harder to test in-process, because the JVM default is fixed at startup, so the useful check is to run the suite with `-Dfile.encoding=windows-1252` once the file contains a non-ASCII character. The header comment should also state both rules, since it is where the file explains what the collaborators are built on.

@@ -4,10 +4,14 @@
  * phrases. Properties are set up in declaration order: the context, with ThreeTen initialised,
  * comes first, then the database and catalog DAO. The configuration and phrases follow, and last
  * the lookup and turndown manager that read them.
+ *
+ * The configuration always matches the bundled file: config.json is decoded as UTF-8 whatever the
+ * host JVM's default charset is, and it is read again whenever the configuration is invalidated.
  */
 package com.cynenix.rider.tickethub
 
 import android.app.Application
+import android.content.res.AssetManager
 import com.cynenix.configuration.model.Configuration
 import com.cynenix.phrase.DefaultPhraseManager
 import com.cynenix.phrase.network.PhraseContentResponse
@@ -45,19 +49,9 @@
     val catalogDao = SqliteCatalogDao(db, gson)
 
     /**
-     * Parsed once from the app's assets. Every get() returns this same instance.
+     * Parses the app's bundled config.json here, and again each time an invalidate is subscribed to.
      */
-    private val configuration: Configuration =
-        InputStreamReader(context.assets.open("json/config.json")).use { gson.fromJson(it, Configuration::class.java) }
-
-    /**
-     * invalidate completes at once without reloading, and drawableResource resolves no file.
-     */
-    val configurationManager = object : ConfigurationManager {
-        override fun invalidate(): Completable = Completable.complete()
-        override fun get(): Configuration = configuration
-        override fun drawableResource(fileName: String): Int? = null
-    }
+    val configurationManager: ConfigurationManager = BundledConfigurationManager(context.assets, gson)
 
     /**
      * Every locale request fails, so phrases must come from the bundled copy.json.
@@ -86,3 +80,36 @@
      */
     val turndownManager = DefaultTurndownManager(configurationManager)
 }
+
+/**
+ * Serves the configuration bundled in the app's assets. Every get() returns the same instance until
+ * an invalidation replaces it, and drawableResource resolves no file.
+ */
+private class BundledConfigurationManager(
+    private val assets: AssetManager,
+    private val gson: Gson
+) : ConfigurationManager {
+    /**
+     * Volatile because an invalidation may be subscribed to on another thread than get() runs on.
+     */
+    @Volatile
+    private var current: Configuration = readBundled()
+
+    /**
+     * Reloads on subscription, not on the call. A failed read is reported through onError and
+     * leaves the previous configuration in place.
+     */
+    override fun invalidate(): Completable = Completable.fromAction { current = readBundled() }
+
+    override fun get(): Configuration = current
+
+    override fun drawableResource(fileName: String): Int? = null
+
+    /**
+     * Names the charset because the host JVM, unlike a device, may not default to UTF-8.
+     */
+    private fun readBundled(): Configuration =
+        InputStreamReader(assets.open("json/config.json"), Charsets.UTF_8).use {
+            gson.fromJson(it, Configuration::class.java)
+        }
+}
